Reading an inquiry result back from a Parcel fails outright when the card product name is not one of the constants this app knows. That happens, for example, when the payment app on the other side adds a new product before we update. The whole result is lost, including the amount, approval code and everything else, over one unrecognised label. We want such a result to be read normally, with the product treated as unknown. The received name should stay available to callers and be passed on unchanged if the entity is parcelled again. The wire format must not change.

The entity crosses a process boundary as a positional Parcel. `writeToParcel` flattens the card product to its constant name with `cardProduct.name()`. On the way back, `readFromParcel` turns that string into a constant with `CardProduct.valueOf(product)` whenever the string is not null. The comment right above that line already says what goes wrong: `valueOf` throws `IllegalArgumentException` when the name matches no constant, "for example a constant known to the writing side but not to this one."

That exception is not contained anywhere in the read. `readFromParcel` is called from the protected Parcel constructor, and the `CREATOR` calls that constructor. The listener builds the entity with `InquireResultEntity.CREATOR.createFromParcel(data)`, so one unknown product name makes that call throw. Every other value already read into the half-built object is thrown away with it: result, amounts, approval code, and trace and invoice numbers. For a payment inquiry that is a bad trade. The product is a label, while the rest is what the terminal needs to close the transaction.

What I want is simple to state. A name that matches no constant reads as "no known product" instead of an exception. The name itself is kept so a caller can still see what the other side sent. If the entity is written to a Parcel again, that name goes out exactly as it came in. The format must stay as it is: one string in the same position, null for no product. The other process writes and reads this layout, so I cannot add a slot or change the encoding.

The lookup itself becomes a small private static `findCardProduct(String)`. It returns null for a null name. Otherwise it walks `CardProduct.values()` and returns the constant whose `name()` equals the string, or null if none does. `values()` and `name()` exist on every enum, and `valueOf` already shows `CardProduct` is one. I prefer this to wrapping `valueOf` in a try/catch for `IllegalArgumentException`. An unknown name is now an expected case rather than an error, and the loop says exactly that. The constant set is small, so the linear walk costs nothing that matters.

Keeping the name needs a field. I add `unknownCardProductName`, filled only when a non-null name matched no constant, and null otherwise. I mark it `transient`. The class comment says the caller also reads these objects through Gson, and Gson skips transient fields by default. Gson therefore neither writes a new key nor expects one, and its output keeps exactly the fields it has today. The package-private style of the other fields stays. Only the modifier differs.

An obvious alternative is to add an UNKNOWN constant to `CardProduct` and map unknown names to it. That means changing another type, which is outside this task. It would also lose the actual name, so forwarding the entity would send "UNKNOWN" instead of what was received. Another alternative is to store the product only as a string and derive the enum on demand. That changes the type of a field Gson serialises and the shape of the existing getter, which I want to leave alone. Keeping `cardProduct` as the primary field, with a transient side field for the rare case, changes the least.

For callers I add two methods next to the existing accessors. `getCardProductName()` returns `cardProduct.name()` when a constant is set, otherwise the kept unknown name, or null when there is neither. `hasUnknownCardProduct()` is true exactly when `cardProduct` is null and an unknown name is present. A caller that only uses `getCardProduct()` sees null in the unknown case, just as it does today when no product was sent. A caller that cares can tell the two apart.

`setCardProduct` has to stay consistent with this. Once code sets a product, or explicitly clears it with null, a leftover unknown name from an earlier read must not reappear through `getCardProductName()` or in the next `writeToParcel`. The setter therefore also resets `unknownCardProductName` to null. `readFromParcel` assigns both fields on every call, so reading into an existing object never leaves a stale value. This differs from the merchant handling further down, which only ever sets `merchantInfo`.

`writeToParcel` then writes `getCardProductName()` in place of the inline `cardProduct != null ? cardProduct.name() : null`. For a known constant, or for no product, the written string is identical to today's. The only new case is an unknown name, which now goes out unchanged instead of as null. The old comment there, saying readFromParcel passes the name back to `valueOf`, stops being true, so it has to be rewritten. The same goes for the comment above the read, which describes the throw. I also add a sentence to the class Javadoc so the tolerance is documented where a reader of the type looks first.

Take a Parcel whose product slot holds a name that is not among the constants, say NEWBRAND. With the present lines, `CardProduct.valueOf("NEWBRAND")` throws `IllegalArgumentException` from `readFromParcel`. `createFromParcel` throws, and the listener gets no entity at all. With the new lines, `findCardProduct("NEWBRAND")` returns null, so `cardProduct` is null and `unknownCardProductName` is "NEWBRAND". `getCardProductName()` gives "NEWBRAND" and `hasUnknownCardProduct()` is true. The two merchant strings that follow are read as before, because exactly one string was consumed for the product either way. Written out again, the slot holds "NEWBRAND".

Take instead a Parcel carrying the name of an existing constant. Today `valueOf` returns that constant. With the change, `findCardProduct` returns the same constant, `unknownCardProductName` is null, `hasUnknownCardProduct()` is false, and the rewritten slot holds `cardProduct.name()` as before. A null slot gives null and null, false, and writes null again, also as before.

One consequence concerns callers. Code that calls `getCardProduct().toString()` without a null check, as the payment terminal code does when logging, already fails when the product slot is null. With this change it would also fail for an unknown name, where today the read itself fails first. That caller probably wants a null check or `getCardProductName()`, but it belongs to a separate change. Everything that compiles against the class today still compiles, and no existing method changes its signature.

A test should pin down the round trip through a real Parcel. Write an entity, overwrite the product slot with a name no constant has (or write one by hand in the field order), read it through `CREATOR`, and check three things. The fields before and after the product slot come back intact, including the merchant strings. `getCardProduct()` is null while `getCardProductName()` returns the name and `hasUnknownCardProduct()` is true. Writing the result again and reading it yields the same name.

Further cases should cover the rest of the behaviour. A known constant must round-trip to the same constant with no unknown name. A null product must stay null. Calling `setCardProduct` on an entity holding an unknown name must clear that name, both from `getCardProductName()` and from the next written Parcel. Finally, a Gson serialisation of an entity with an unknown name should show no new key, which confirms the transient field stays out of that path.

@@ -14,7 +14,8 @@
 /**
  * Result of a transaction inquiry, passed between processes as a Parcel. The field names are the
  * ones the getters spell (the caller also reads them back through Gson). Amounts are in cents, as
- * text; result 0 means success.
+ * text; result 0 means success. A card product whose name this side does not know is read as no
+ * product rather than failing the read; its name stays available and is written on unchanged.
  */
 public class InquireResultEntity implements Parcelable {
 
@@ -67,6 +68,12 @@
     boolean pinOk;
     CardProduct cardProduct;
     MerchantInfoEntity merchantInfo;
+    /**
+     * The card product name as it arrived from a Parcel, kept only when it names no CardProduct
+     * constant this side knows; cardProduct is then null. It is transient so that Gson neither
+     * writes nor reads it, and the Gson output keeps the fields it has today.
+     */
+    transient String unknownCardProductName;
 
     /**
      * Creates an empty entity: every string and object is null, result is 0 and pinOk is false.
@@ -112,10 +119,12 @@
         // Any non-zero int is taken as true, which matches the 1 that is written for true.
         pinOk = in.readInt() != 0;
         String product = in.readString();
-        // A null string means there is no product. valueOf throws IllegalArgumentException when
-        // the name matches no constant, for example a constant known to the writing side but not
-        // to this one.
-        cardProduct = product != null ? CardProduct.valueOf(product) : null;
+        // A null string means there is no product. A name that matches no constant, for example a
+        // constant known to the writing side but not to this one, does not fail the whole read:
+        // cardProduct is left null and the name is kept, so it can be inspected and written on.
+        // Both fields are assigned on every read, so no earlier value survives.
+        cardProduct = findCardProduct(product);
+        unknownCardProductName = product != null && cardProduct == null ? product : null;
         String merchantName = in.readString();
         String merchantAddress = in.readString();
         // When both strings are null, no MerchantInfoEntity is created, and since readFromParcel
@@ -343,6 +352,27 @@
 
     public void setCardProduct(CardProduct cardProduct) {
         this.cardProduct = cardProduct;
+        // Setting a product, or clearing it, replaces any unknown name that came from a Parcel.
+        this.unknownCardProductName = null;
+    }
+
+    /**
+     * Returns the card product's name: the constant's name when the product is known, the name as
+     * received when it named no known constant, or null when there is no product.
+     */
+    public String getCardProductName() {
+        if (cardProduct != null) {
+            return cardProduct.name();
+        }
+        return unknownCardProductName;
+    }
+
+    /**
+     * Tells whether the card product arrived under a name that matches no CardProduct constant.
+     * getCardProduct then returns null, and getCardProductName returns the name.
+     */
+    public boolean hasUnknownCardProduct() {
+        return cardProduct == null && unknownCardProductName != null;
     }
 
     /**
@@ -393,11 +423,28 @@
         dest.writeString(externalTransactionID);
         // true is written as 1 and false as 0.
         dest.writeInt(pinOk ? 1 : 0);
-        // name() gives the constant's name, which readFromParcel passes back to valueOf.
-        dest.writeString(cardProduct != null ? cardProduct.name() : null);
+        // The constant's name, or an unknown name kept from an earlier read, so that a product this
+        // side does not know is passed on unchanged. readFromParcel matches it back to a constant.
+        dest.writeString(getCardProductName());
         // The merchant is split into its name and then its address. A null merchantInfo writes two
         // nulls, which is the same as a merchant with both values null.
         dest.writeString(merchantInfo != null ? merchantInfo.getMerchantName() : null);
         dest.writeString(merchantInfo != null ? merchantInfo.getMerchantAddress() : null);
     }
+
+    /**
+     * Returns the constant whose name() equals the given name, or null for a null name or one that
+     * matches no constant. Unlike CardProduct.valueOf it never throws.
+     */
+    private static CardProduct findCardProduct(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CardProduct product : CardProduct.values()) {
+            if (product.name().equals(name)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
